Blur is all or nothing across a clip: once it is enabled, every frame gets the same strength. Let a caller limit blur to one section of the video, given in frame presentation time, and optionally have it build up and fade out at the ends of that section so it does not pop. Without a section set, blur must look exactly as it does today.

Both `getConvolution` overrides receive `timeUs` and drop it. They call `convolutionForCurrentState()`, which looks only at `enabled`, `sigma` and `resolutionScale`, so the frame's position in the video cannot influence the result. The only way to blur a section today is to flip `enabled` from outside during playback, which depends on the timing of that call rather than on the frame being drawn, and gives a hard switch at each end.

The time is already available where the kernel is chosen, so I pass it through and derive a strength between 0 and 1 from it. The section is one nullable `LongRange` rather than separate start and end fields: these properties are volatile because they change while frames are processed, and a single reference cannot be read half updated. The ramp length is a separate property defaulting to 0, meaning hard edges. I scale sigma by the strength instead of blending sharp and blurred images, since the existing convolution can do that with no extra pass. `isNoOp` stays false, because the section can be set or cleared while the effect is in use.

Take sigma 4 on a 1080x1920 frame, where the scaled sigma is about 10.7. Today an enabled blur uses that value at 1,000,000 µs and at 2,250,000 µs alike. With a section of 2,000,000 to 5,000,000 µs and a ramp of 500,000 µs, the first frame gets `IdentityConvolution`, the second has strength 0.5 and a sigma of about 5.3, and a frame at 3,000,000 µs gets the full 10.7.

The edges need some care. With a ramp, a frame exactly on either end has strength 0 and stays sharp; without one, both ends are inclusive and fully blurred. A section shorter than two ramps peaks below full strength, which is a reasonable outcome for a symmetric fade. A caller may leave one side open with `Long.MIN_VALUE` or `Long.MAX_VALUE`, and subtracting `Long.MIN_VALUE` from a positive time would overflow, so I measure the distance to the edge in doubles. Very small strengths still meet the 0.1 floor, so sigma never reaches zero.

With no section the strength is 1 and the sigma is what it is now, so the player code that builds `LiveBlurEffect()` with no arguments needs no change. That code also keeps one instance and reuses it, so a section set for one video probably has to be cleared before the next. It still has to be checked that the times reaching the effect start at zero for each clip in the player. Tests should pin down the default case, a time just outside each end, the midpoint of a ramp, a zero ramp and an open-ended section.

@@ -19,6 +19,16 @@
     @Volatile var sigma: Float = LiveVideoFilterEffects.blurSigma(100)
 
     @Volatile var enabled: Boolean = false
+
+    /**
+     * Frame presentation times, in microseconds and inclusive at both ends, that are blurred while
+     * [enabled] is true. Null blurs every frame.
+     */
+    @Volatile var blurRangeUs: LongRange? = null
+
+    /** Time blur takes to build up and to fade out inside the ends of [blurRangeUs]; 0 for none. */
+    @Volatile var blurRampUs: Long = 0L
+
     @Volatile private var resolutionScale: Float = 1f
 
     override fun getDurationAfterEffectApplied(durationUs: Long): Long = durationUs
@@ -29,14 +39,27 @@
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean = false
 
-    override fun getConvolution(timeUs: Long): ConvolutionFunction1D = convolutionForCurrentState()
+    override fun getConvolution(timeUs: Long): ConvolutionFunction1D = convolutionForCurrentState(timeUs)
 
-    private fun convolutionForCurrentState(): ConvolutionFunction1D {
+    private fun convolutionForCurrentState(timeUs: Long): ConvolutionFunction1D {
         if (!enabled) return IdentityConvolution
-        // Example: a 1080x1920 frame gives scale 1920/720 ≈ 2.67, so sigma 4 becomes ≈ 10.7. The
-        // 0.1 floor keeps sigma above zero.
-        val scaledSigma = (sigma * resolutionScale).coerceAtLeast(0.1f)
+        val strength = blurStrengthAt(timeUs)
+        if (strength <= 0f) return IdentityConvolution
+        // Example: a 1080x1920 frame gives scale 1920/720 ≈ 2.67, so sigma 4 becomes ≈ 10.7 at full
+        // strength. The 0.1 floor keeps sigma above zero.
+        val scaledSigma = (sigma * resolutionScale * strength).coerceAtLeast(0.1f)
         return GaussianFunction(scaledSigma)
+    }
+
+    /** Returns 0 outside the blur range, 1 well inside it, and a linear ramp near its ends. */
+    private fun blurStrengthAt(timeUs: Long): Float {
+        val range = blurRangeUs ?: return 1f
+        if (timeUs !in range) return 0f
+        val rampUs = blurRampUs
+        if (rampUs <= 0L) return 1f
+        // Doubles, so that a range left open with Long.MIN_VALUE does not overflow.
+        val distanceToEndUs = minOf(timeUs.toDouble() - range.first, range.last.toDouble() - timeUs)
+        return (distanceToEndUs / rampUs).coerceAtMost(1.0).toFloat()
     }
 
     override fun toGlShaderProgram(context: Context, useHdrColorTransfer: Boolean): GlShaderProgram =
@@ -51,8 +74,8 @@
             return inputSize
         }
 
-        // Rebuilt per frame so changes to sigma and enabled apply live.
-        override fun getConvolution(timeUs: Long): ConvolutionFunction1D = convolutionForCurrentState()
+        // Rebuilt per frame so changed settings apply live and blur can follow the frame time.
+        override fun getConvolution(timeUs: Long): ConvolutionFunction1D = convolutionForCurrentState(timeUs)
     }
 
     companion object {
